The port field's error is written by two separate callbacks, showError and resetView, which sit apart and each reach into the view binding on their own. Their names hide that they are opposites. Handle the port error in one spot, with unchanged behaviour, so the pair is easy to follow.

showError and resetView both assign `requireBinding().localPortLayout.error`. The first assigns null, and the second assigns the string for `R.string.port_forwarding_port_out_of_range`. The names mislead, because showError clears the error and resetView sets it, so the KDoc on showError has to point the reader to resetView. That callback only comes after setLoading, which deals with the Next button and has nothing to do with the error. Anyone who changes how the port error appears has to find and edit both assignments.

Renaming the callbacks would be the most direct cure, but they are overrides, so the names belong to the view contract and must stay. Instead I put resetView directly below showError and let both call a private setPortError, which holds the only assignment to the error. It takes a nullable String, because null is already how the field is cleared. A Boolean parameter would fix the out-of-range text inside the helper, and a nullable resource id would need an extra lookup step for the null case. Leaving getString in resetView keeps the message next to the callback that chooses it.

The results stay the same. When the presenter calls resetView, the field gets the out-of-range string under the present lines and under the new ones. When it calls showError, the field gets null in both. The one difference is inside resetView: getString now runs before requireBinding, whereas today the binding is fetched first. With a live view this has no effect. Without a binding the call still fails, because setPortError goes through requireBinding as well.

setLoading and hideLoading keep their bodies, and the KDoc on showError remains true, so no other comment needs to change. A test should pin down that resetView puts the out-of-range text on localPortLayout, that a following showError leaves its error null, and that neither call changes whether nextButton is enabled.

@@ -84,7 +84,18 @@
      * Clears the port error. resetView is the callback that sets the out-of-range message.
      */
     override fun showError() {
-        requireBinding().localPortLayout.error = null
+        setPortError(null)
+    }
+
+    override fun resetView() {
+        setPortError(getString(R.string.port_forwarding_port_out_of_range))
+    }
+
+    /**
+     * Shows the message as the error of the port field. Null clears the error.
+     */
+    private fun setPortError(message: String?) {
+        requireBinding().localPortLayout.error = message
     }
 
     /**
@@ -94,11 +105,6 @@
         requireBinding().nextButton.isEnabled = portValid
     }
 
-    override fun resetView() {
-        requireBinding().localPortLayout.error =
-            getString(R.string.port_forwarding_port_out_of_range)
-    }
-
     override fun hideLoading() {
         findNavController().popBackStack()
     }
